Member list search: the list can mix rows from two searches. If a reload starts while another load is still running, both answers are applied, so rows of the old search can replace or follow those of the new one, and paging continues from the wrong page. Scrolling after the keyword has changed, but before a reload, also fetches pages of the new keyword under the old rows. When a reload fails, no further pages load at all.

The list should only ever hold one search, the latest reload should win, and a failed reload should leave paging where it was.

The paging state is three loose fields: `page`, `lastPage` and `loading`. They describe both the list that is already there and the request that is still running. `refresh()` resets the first two and starts a load whether or not one is running, and every answer then writes to the same fields. Nothing ties an answer to the search that asked for it, and that is the root of the first symptom.

Take a list for the keyword "an" with three pages, of which the first is loaded, so `page` is 2 and `lastPage` is 3. Scrolling requests page 2. Before it arrives, the user searches for "bo", which has one page. If the "bo" answer comes first, it goes out through `dateRangeRequest` and leaves `page` at 2 and `lastPage` at 1. Then the late "an" answer sets `lastPage` to 3 and `page` to 3, and goes out through `errorResponse`, so "an" rows land below "bo" rows. The next `loadMore()` passes its check and asks for page 3 of "bo", which does not exist. Two overlapping reloads have a similar flaw: whichever first page arrives last wins, even if it belongs to the older keyword.

The second cause is that `load` reads `keyword.value` for every page, not just the first. The subject probably follows the search field, so it can already say "bo" while the list still holds "an". With the same numbers as above, scrolling then requests page 2 of "bo" and appends it to "an". A later page has to use the keyword its list was loaded with, so the keyword belongs in the paging state.

The third cause is that `refresh()` gives up the old position before it knows whether the reload works. Suppose two of three pages are loaded and the reload fails. `page` stays at 1, and the `page > 1` check in `loadMore()` rejects every call until some reload succeeds. The error path emits neither a new list nor an empty one, so the old rows are probably still on the screen, with no way to get the third page.

I want to separate what is listed from what is on its way. A small private class, `PageRequest`, holds a keyword and a page number. `listed` is the request whose answer was applied last, and `pending` is the newest request still running. `refresh()` builds a request for page 1 from the present keyword. `loadMore()` builds the next one from `listed`, taking its keyword and its page plus one. Only a successful answer moves `listed` and `lastPage`, so a failed or unsuccessful reload leaves both as they were.

Each callback first asks `settle` whether its request is still the pending one. If not, the answer is dropped entirely: no rows, no change to the paging state and no error message for a search the user has already left. The comparison is by identity, and `PageRequest` is deliberately not a data class. Two reloads of the same keyword would be equal by value, yet after a member change the older answer may hold outdated data and must still lose.

One alternative is to refuse a reload while `loading` is true. That would lose a new search or the reload after a member change, which is worse than the present behaviour. Another is to cancel the running call, but that relies on `request` handing back something to dispose, and nothing here uses its result that way. A plain counter would catch overtaken answers but would not solve the keyword or the failed reload, so I would need extra fields beside it anyway.

The loading row needs some care. `loadMore()` emits `true` on `pagingState`, and today every answer emits `false`. Once an overtaken answer is dropped, it can no longer clear the row, so `refresh()` does that itself when the pending request is for a later page. An answer that counts still emits `false` in `settle`, before its rows are delivered. The bound for more pages keeps its meaning: `page <= lastPage` with the next page number is the same as `newest.page < lastPage` with the last loaded one. The `page > 1` check becomes the null check on `listed`, and a pending reload still blocks `loadMore()`.

For callers, the names and signatures stay. The event handlers call `refresh()`, `loadMore()` and `onEvent` with nothing beyond the event, and the rows go out through the same two subjects. This all assumes that the callbacks of `request` run on the main thread like the calls from the screen, which is probably so but worth checking, since the fields are unsynchronised as they are today.

Tests should hold answers back and release them in a chosen order. With "an" page 2 and then "bo" page 1 in flight, only the "bo" rows may come out, in either order, and a one-page "bo" must lead to no further request. Changing the keyword without a reload must still fetch page 2 of "an". After two of three pages and a failed reload, `loadMore()` must request page 3. A late failure of an overtaken request must not reach `handleErrorInfo`, and `pagingState` must end at `false` in each case.

@@ -15,6 +15,9 @@
 /**
  * The member list searched by name: pages of referred members, the search, and the action sheet
  * of a tapped member. It reloads when a member changes (REFRESH_REFERRAL_LIST).
+ *
+ * The list holds the pages of one search only: the answer to a load that a newer one has
+ * overtaken is dropped, and a failed reload leaves the list and its paging as they were.
  */
 class ReferralListViewModel(
     application: Application,
@@ -30,11 +33,17 @@
     /** Asks the screen to reload (after a member action succeeded). */
     val refreshEvent: PublishSubject<Unit> = LiveDataFactory.createEvent()
 
+    /** The name to search for. A reload reads it; later pages keep the keyword of their list. */
     val keyword: BehaviorSubject<String> = LiveDataFactory.create("")
 
-    private var page = 1
+    /** The request of the newest page in the list, null until a first page has arrived. */
+    private var listed: PageRequest? = null
+
+    /** The number of the last page of the listed search. */
     private var lastPage = 1
-    private var loading = false
+
+    /** The newest request on its way, null when there is none. */
+    private var pending: PageRequest? = null
 
     /** Opens the action sheet of a member. */
     val showDetailEvent: PublishSubject<ReferralUser> = LiveDataFactory.createEvent()
@@ -45,7 +54,10 @@
     /** A later page (appended to the list). */
     val errorResponse: PublishSubject<ArrayList<ReferralUser>> = LiveDataFactory.createEvent()
 
-    /** Whether a later page is on its way (the list shows its loading row). */
+    /**
+     * Whether a later page is on its way (the list shows its loading row). A reload that
+     * overtakes the page ends it as well.
+     */
     val pagingState: PublishSubject<Boolean> = LiveDataFactory.createEvent()
 
     init {
@@ -53,36 +65,40 @@
     }
 
     fun refresh() {
-        page = 1
-        lastPage = 1
-        load(LoadState.DISPLAY_LOADING)
+        // The answer to a later page on its way will be dropped, so its loading row goes now.
+        if (pending?.isLaterPage == true) pagingState.onNext(false)
+        load(PageRequest(keyword.value.takeUnless { it.isNullOrEmpty() }, 1), LoadState.DISPLAY_LOADING)
     }
 
     fun loadMore() {
-        if (!loading && page <= lastPage && page > 1) {
+        val newest = listed ?: return
+        if (pending == null && newest.page < lastPage) {
             pagingState.onNext(true)
-            load(LoadState.LOADING)
+            load(PageRequest(newest.keyword, newest.page + 1), LoadState.LOADING)
         }
     }
 
-    private fun load(state: LoadState) {
-        loading = true
+    private fun load(wanted: PageRequest, state: LoadState) {
+        pending = wanted
         loadingState.onNext(state)
-        val requested = page
-        request(repository.getDownline(requested, keyword.value.takeUnless { it.isNullOrEmpty() }, null, null), { response ->
-            loading = false
-            pagingState.onNext(false)
-            if (isSuccessful(response)) {
+        request(repository.getDownline(wanted.page, wanted.keyword, null, null), { response ->
+            if (settle(wanted) && isSuccessful(response)) {
                 val users = response.data?.referralUserList?.userList ?: ArrayList()
-                lastPage = response.data?.referralUserList?.lastPage?.toInt() ?: requested
-                page = requested + 1
-                if (requested == 1) dateRangeRequest.onNext(users) else errorResponse.onNext(users)
+                lastPage = response.data?.referralUserList?.lastPage?.toInt() ?: wanted.page
+                listed = wanted
+                if (wanted.isLaterPage) errorResponse.onNext(users) else dateRangeRequest.onNext(users)
             }
         }, { error ->
-            loading = false
-            pagingState.onNext(false)
-            handleErrorInfo(error, true)
+            if (settle(wanted)) handleErrorInfo(error, true)
         })
+    }
+
+    /** Ends the wait for [answered]; false when a newer load has overtaken it. */
+    private fun settle(answered: PageRequest): Boolean {
+        if (pending !== answered) return false
+        pending = null
+        pagingState.onNext(false)
+        return true
     }
 
     fun showDetail(user: Any?) {
@@ -92,4 +108,9 @@
     fun onEvent(event: Any?) {
         if ((event as? ActivityResultEvent)?.type == EventType.REFRESH_REFERRAL_LIST) refresh()
     }
+
+    /** One page of one search. Compared by identity: two reloads of a keyword are two requests. */
+    private class PageRequest(val keyword: String?, val page: Int) {
+        val isLaterPage: Boolean get() = page > 1
+    }
 }
